An author device can hold only one telephone number and one mail address. A device that is reachable over several lines, or has a service and a support address, loses all but one of them, because setting a second value overwrites the first. The device should be able to carry any number of telephone numbers and mail addresses. The existing single values must keep working exactly as they do for current callers, and it should be easy to get the complete list of each. Old serialized devices must still load, and the log output should show the extra entries.

Today the device keeps its contact data in two plain strings, strTelephoneNumber and strMailAddress, each with one getter and one setter. The class has no way to hold a second number or a second address. A caller that has two numbers for a device can only pick one and drop the other. For a CDA author, where an assigned entity may carry several telecom entries, that is a real gap in what this data class can describe.

The obvious rewrite would turn both strings into lists. I am not doing that, for two reasons. First, the header generation reads getTelephoneNumber() and getMailAddress() as strings and tests them against null and the empty string before writing them out, so those accessors have to keep returning exactly what they return now. Second, the class is Serializable with a fixed serialVersionUID. If I removed the two string fields, a device written earlier would deserialize with its number and address silently dropped. Keeping both strings as the single, primary value and storing the extra entries next to them avoids both problems.

So I add objAdditionalTelephoneNumberList and objAdditionalMailAddressList as ArrayList<String> fields. getTelephoneNumber() and setTelephoneNumber() keep touching only the primary string, which is the compatibility promise. Adding a field to a serializable class is compatible with the same serialVersionUID. The catch is that a device read back from old data has these fields set to null, because no constructor runs. Every read of the lists therefore has to tolerate null, so nothing may read them directly. All other reads go through small static helpers that accept null, and the two methods that write in place create the list when they find null.

The public surface for telephone numbers has four methods, and mail addresses get the same set. getTelephoneNumbers() returns every number: the primary one first unless it is null or empty, then the additional ones, each value only once. addTelephoneNumber(String) is the convenient way to collect numbers. getAdditionalTelephoneNumbers() and setAdditionalTelephoneNumbers(ArrayList<String>) give direct access to the extra entries only, for callers that manage the primary value themselves.

addTelephoneNumber fills the primary slot when that slot is null or empty, and otherwise appends to the additional list. This means a caller that never uses the single setter still ends up with a sensible getTelephoneNumber(): the first number added to a device without one is what the header code will pick up. Null and empty arguments are ignored, because the header code already treats an empty string as "no number" and an empty telecom would be meaningless. A number the device already holds, as primary or additional, is also ignored, so the complete list never repeats itself.

I deliberately make the list accessors work on copies. This differs from getTemplateIdList(), which hands out the live list, and I want to be clear why. The template list has no invariants, but the additional contact lists promise no null, no empty and no repeated entries. A live list would let a caller break that promise with a single add. setAdditionalTelephoneNumbers therefore copies through the same filter, and a null argument simply clears the extras. The cost is a small allocation per call, which is irrelevant for a header object.

Three private static helpers carry the shared logic. isEmptyContactEntry is the null-or-empty test the rest of the program already uses for these strings. copyContactEntries builds a new list in the original order, skipping missing and repeated values, and turns null into an empty list. joinContactEntries puts the primary value in front of the further entries and passes the result through copyContactEntries. That filtering removes a missing primary, and it also removes an extra entry that happens to equal the primary. The last case can arise when setAdditionalTelephoneNumbers receives the primary number, or when setTelephoneNumber later sets the primary to a value already in the list.

There is one ordering edge case. If a caller sets the primary to "" while extras exist, and then calls addTelephoneNumber, the new number takes the primary slot and appears first in getTelephoneNumbers(), ahead of older extras. I accept this, because the rule stays simple: the primary slot always leads. The method comment states that the first number added to a device without one becomes the primary.

The constructors need attention. The no-argument and three-argument constructors give the new lists fresh empty instances, matching how they treat the address and the template list. The comment above the no-argument constructor lists those exceptions, so I mend it. The full constructor keeps its long signature unchanged, because callers construct devices with it today. It also starts the extras empty, and its comment now says they are filled through their own methods. I do not add a fourteenth and fifteenth parameter. That would mean either breaking the existing signature or adding an even longer overload, and the add methods are the cleaner way in.

The header comment at the top currently says the class only stores and returns values and that toString() is the one method that derives anything. That stops being true once getTelephoneNumbers() merges the primary and the extras, so I rewrite it. It now mentions multiple telephone numbers and mail addresses, the merged lists, and the empty contact lists in the short constructors.

toString() is the place where a user actually sees a device in the logs, so the extras should show up there. Right after the strMailAddress part, I add ", AdditionalTelephoneNumbers=" and ", AdditionalMailAddresses=", each rendered through the copying getter. That way a deserialized old device prints "[]" rather than "null". This changes the log text of every device, even one with no extras. I call that out and adjust the comment that explains how the parts of the string are rendered.

Here is an example. A device is built with the no-argument constructor, then setTelephoneNumber("01234") and setTelephoneNumber("05678") are called. Today that leaves only "05678", and toString() contains ", strTelephoneNumber=05678, strMailAddress=, objOrganization=null". With the new lines, setTelephoneNumber("01234") followed by addTelephoneNumber("05678") keeps both. getTelephoneNumber() returns "01234", getTelephoneNumbers() returns [01234, 05678], and toString() contains ", strTelephoneNumber=01234, strMailAddress=, AdditionalTelephoneNumbers=[05678], AdditionalMailAddresses=[], objOrganization=null".

A second example starts from a fresh device and calls addMailAddress("a@x"), addMailAddress(""), addMailAddress("a@x") and addMailAddress("b@x"). getMailAddress() returns "a@x", getAdditionalMailAddresses() returns [b@x], and getMailAddresses() returns [a@x, b@x].

The header generation probably still writes only the primary telecom entries, so emitting the extras as further telecom elements is a follow-up there. This class now only has to supply them. Tests should cover several things. One is the primary-slot rule of the add methods. Another is that null, empty and duplicate values are ignored. Tests should also check that the getters return independent copies, that setAdditional with null clears the extras, and that a device whose extra fields are null, as after reading old data, still answers every getter and toString() without failing. Finally, they should pin the exact new toString fragment for an empty device.

@@ -1,10 +1,11 @@
 /*
  * Collects what describes an author device: its identifier, model and software names, contact data
- * (address, telephone and mail), an organization, a timestamp, and its type, class, function and
- * template codes. The class only stores and returns these values, and toString() is the one method
- * that derives anything, rendering them for logging. The two short constructors leave the optional
- * parts empty or null, except for a fresh Addr and an empty template list. The full constructor
- * stores every argument as given.
+ * (address, one or more telephone numbers and mail addresses), an organization, a timestamp, and its
+ * type, class, function and template codes. Apart from storing and returning these values, the class
+ * merges the single telephone number and mail address with any additional ones into complete lists,
+ * and toString() renders everything for logging. The two short constructors leave the optional parts
+ * empty or null, except for a fresh Addr, an empty template list and empty lists of additional
+ * contact entries. The full constructor stores every argument as given.
  */
 package com.lanbelor.cda.base.data;
 
@@ -36,6 +37,20 @@
 			private String strMailAddress;
 			
 			/**
+			 * Telephone numbers held beside strTelephoneNumber, in the order they were added,
+			 * without null, empty or repeated entries. getTelephoneNumber() and setTelephoneNumber()
+			 * never touch it. It is null in an object read back from data written before it
+			 * existed, so it is only read through the helpers that accept null.
+			 */
+			private ArrayList<String> objAdditionalTelephoneNumberList;
+			
+			/**
+			 * Mail addresses held beside strMailAddress, kept the same way as the additional
+			 * telephone numbers.
+			 */
+			private ArrayList<String> objAdditionalMailAddressList;
+			
+			/**
 			 * Declared as IOrganization, but it is filled only through the full constructor and
 			 * setOrganization(), whose parameter type is narrower. Callers holding only an
 			 * IOrganization therefore cannot set it.
@@ -60,8 +75,9 @@
 			private ConceptDescriptor objCode;
 
 			/**
-			 * Text parts start empty and object parts null, except the address and template list,
-			 * which get fresh empty instances so callers can fill them without null checks.
+			 * Text parts start empty and object parts null, except the address, the template list
+			 * and the lists of additional telephone numbers and mail addresses, which get fresh
+			 * empty instances so callers can fill them without null checks.
 			 */
 			public Device()
 			{
@@ -71,6 +87,8 @@
 				this.objAddr = new Addr();
 				this.strTelephoneNumber = "";
 				this.strMailAddress = "";
+				this.objAdditionalTelephoneNumberList = new ArrayList<String>();
+				this.objAdditionalMailAddressList = new ArrayList<String>();
 				this.objOrganization = null;
 				this.datDateTime = null;
 				this.strTypeCode = "";
@@ -92,6 +110,8 @@
 				this.objAddr = new Addr();
 				this.strTelephoneNumber = "";
 				this.strMailAddress = "";
+				this.objAdditionalTelephoneNumberList = new ArrayList<String>();
+				this.objAdditionalMailAddressList = new ArrayList<String>();
 				this.objOrganization = null;
 				this.datDateTime = null;
 				this.strTypeCode = "";
@@ -103,7 +123,8 @@
 			
 			/**
 			 * Stores each argument as given, with no copies and no null checks; a null template
-			 * list makes toString() print "{not set}".
+			 * list makes toString() print "{not set}". The additional telephone numbers and mail
+			 * addresses start empty and are filled through their own methods.
 			 */
 			public Device( 	Identifier objIdentifier,
 							String strManufacturerModelName,
@@ -125,6 +146,8 @@
 				this.objAddr = objAddr;
 				this.strTelephoneNumber = strTelephoneNumber;
 				this.strMailAddress = strMailAddress;
+				this.objAdditionalTelephoneNumberList = new ArrayList<String>();
+				this.objAdditionalMailAddressList = new ArrayList<String>();
 				this.objOrganization = objOrganization;
 				this.datDateTime = datDateTime;
 				this.strTypeCode = strTypeCode;
@@ -194,6 +217,59 @@
 				this.strTelephoneNumber = strTelephoneNumber;
 			}
 			
+			/**
+			 * Returns all telephone numbers: the one of getTelephoneNumber() first, unless it is
+			 * null or empty, then the additional ones, each number only once. The list is a new
+			 * copy, so changing it does not change the device.
+			 */
+			public ArrayList<String> getTelephoneNumbers()
+			{
+				return joinContactEntries(this.strTelephoneNumber, this.objAdditionalTelephoneNumberList);
+			}
+			
+			/**
+			 * Adds a telephone number. While the single number is null or empty the new one takes
+			 * its place, so the first number added to a device without one is also what
+			 * getTelephoneNumber() returns; otherwise it goes to the end of the additional numbers.
+			 * Null, empty and already held numbers are ignored.
+			 */
+			public void addTelephoneNumber( String strTelephoneNumber )
+			{
+				if (isEmptyContactEntry(strTelephoneNumber) || this.getTelephoneNumbers().contains(strTelephoneNumber))
+				{
+					return;
+				}
+				if (isEmptyContactEntry(this.strTelephoneNumber))
+				{
+					this.strTelephoneNumber = strTelephoneNumber;
+				}
+				else
+				{
+					if (this.objAdditionalTelephoneNumberList == null)
+					{
+						this.objAdditionalTelephoneNumberList = new ArrayList<String>();
+					}
+					this.objAdditionalTelephoneNumberList.add(strTelephoneNumber);
+				}
+			}
+			
+			/**
+			 * Returns a new copy of the additional telephone numbers, empty if there are none.
+			 */
+			public ArrayList<String> getAdditionalTelephoneNumbers()
+			{
+				return copyContactEntries(this.objAdditionalTelephoneNumberList);
+			}
+			
+			/**
+			 * Replaces the additional telephone numbers with a copy of the given list, leaving out
+			 * null, empty and repeated entries; null clears them.
+			 */
+			public void setAdditionalTelephoneNumbers( ArrayList<String> objTelephoneNumberList )
+			{
+				this.objAdditionalTelephoneNumberList = copyContactEntries(objTelephoneNumberList);
+			}
+			
 			public String getMailAddress()
 			{
 				return strMailAddress;
@@ -202,6 +278,55 @@
 			public void setMailAddress( String strMailAddress)
 			{
 				this.strMailAddress = strMailAddress;
+			}
+			
+			/**
+			 * Returns all mail addresses, built the same way as getTelephoneNumbers().
+			 */
+			public ArrayList<String> getMailAddresses()
+			{
+				return joinContactEntries(this.strMailAddress, this.objAdditionalMailAddressList);
+			}
+			
+			/**
+			 * Adds a mail address by the same rules as addTelephoneNumber(): it fills an empty
+			 * single address first and is ignored when null, empty or already held.
+			 */
+			public void addMailAddress( String strMailAddress )
+			{
+				if (isEmptyContactEntry(strMailAddress) || this.getMailAddresses().contains(strMailAddress))
+				{
+					return;
+				}
+				if (isEmptyContactEntry(this.strMailAddress))
+				{
+					this.strMailAddress = strMailAddress;
+				}
+				else
+				{
+					if (this.objAdditionalMailAddressList == null)
+					{
+						this.objAdditionalMailAddressList = new ArrayList<String>();
+					}
+					this.objAdditionalMailAddressList.add(strMailAddress);
+				}
+			}
+			
+			/**
+			 * Returns a new copy of the additional mail addresses, empty if there are none.
+			 */
+			public ArrayList<String> getAdditionalMailAddresses()
+			{
+				return copyContactEntries(this.objAdditionalMailAddressList);
+			}
+			
+			/**
+			 * Replaces the additional mail addresses with a filtered copy of the given list;
+			 * null clears them.
+			 */
+			public void setAdditionalMailAddresses( ArrayList<String> objMailAddressList )
+			{
+				this.objAdditionalMailAddressList = copyContactEntries(objMailAddressList);
 			}
 			
 			
@@ -287,6 +412,51 @@
 			public void setCode( ConceptDescriptor objCode )
 			{
 				this.objCode = objCode;
+			}
+
+
+			/**
+			 * Tells whether a telephone number or mail address counts as missing.
+			 */
+			private static boolean isEmptyContactEntry( String strEntry )
+			{
+				return strEntry == null || strEntry.equals("");
+			}
+			
+			/**
+			 * Copies the entries into a new list in their order, leaving out null, empty and
+			 * repeated ones. A null list gives an empty one.
+			 */
+			private static ArrayList<String> copyContactEntries( ArrayList<String> objEntryList )
+			{
+				ArrayList<String> objCopyList = new ArrayList<String>();
+				if (objEntryList != null)
+				{
+					for (int i=0; i < objEntryList.size(); i++)
+					{
+						String strEntry = objEntryList.get(i);
+						if (!isEmptyContactEntry(strEntry) && !objCopyList.contains(strEntry))
+						{
+							objCopyList.add(strEntry);
+						}
+					}
+				}
+				return objCopyList;
+			}
+			
+			/**
+			 * Puts the single entry, unless it is missing, before the further entries, keeping
+			 * every entry only once.
+			 */
+			private static ArrayList<String> joinContactEntries( String strFirstEntry, ArrayList<String> objFurtherEntryList )
+			{
+				ArrayList<String> objJoinedList = new ArrayList<String>();
+				objJoinedList.add(strFirstEntry);
+				if (objFurtherEntryList != null)
+				{
+					objJoinedList.addAll(objFurtherEntryList);
+				}
+				return copyContactEntries(objJoinedList);
 			}
 
 
@@ -310,7 +480,8 @@
 				}
 				strTemplateIdList += "}";
 				// The nested Addr and code objects appear through their own toString(), and parts
-				// that are null print as the word null.
+				// that are null print as the word null. The additional telephone numbers and mail
+				// addresses print as a bracketed list, "[]" when there are none.
 				return "AuthorDevice [" +
 							"objIdentifier=" + this.objIdentifier + 
 							", strManufacturerModelName=" + this.strManufacturerModelName + 
@@ -318,6 +489,8 @@
 							", Addr=" + this.objAddr + 
 							", strTelephoneNumber=" + this.strTelephoneNumber + 
 							", strMailAddress=" + this.strMailAddress + 
+							", AdditionalTelephoneNumbers=" + this.getAdditionalTelephoneNumbers() + 
+							", AdditionalMailAddresses=" + this.getAdditionalMailAddresses() + 
 							", objOrganization=" + this.objOrganization + 
 							", Time=" + this.datDateTime + 
 							", TypeCode=" + this.strTypeCode +
